The logout and reset tests can pass without proving what they claim. The `menu()` helper never checks that the tab's screen handled the menu item, or that anything was started. The reset test accepts any reset broadcast, even one sent before the reset button is pressed. It also never checks that the stored e-mail address is gone. Nothing shows that a plain logout keeps the address, which is what separates logout from forget-me. A failed relaunch into the tabs shows up as a cast error rather than a test failure. The tests should fail clearly in each of these cases.

The helper `menu()` takes the activity in the current tab, has Robolectric click the menu item on it, and returns whatever `AppDriver.next()` hands back. The value of `clickMenuItem(item)` is thrown away. That call returns whether the activity handled the item. So if the inner screen does not recognise the id, the helper carries on regardless. It then returns whatever `AppDriver.next()` yields, which is probably null or an unrelated screen. The calling test then fails somewhere further on, or in the worst case passes against the wrong screen. The helper's comment explains where the click goes, but nothing confirms the click did anything.

I want the helper to assert two things. First, the click was handled, with a message naming the inner activity's class so the broken tab is obvious. Second, a screen was actually started. Checking the boolean is the most direct fix, because Robolectric already reports handling there. The other option is to reason about what `AppDriver.next()` returns when nothing starts, and that is less reliable. The not-null check covers an item that is handled but opens nothing, which the boolean alone would let through. The second check needs `assertNotNull`, so that import comes along. PreferencesActivityTest also uses `menu()`, and its signature and return value stay the same. Any case it relies on where an item is really handled keeps working.

The reset test checks the broadcast with `anyMatch` over every broadcast the application has sent so far. That list builds up from the moment the test starts, including the login. So the check cannot tell a reset announced by the button from one sent earlier. It also cannot catch the reset being announced twice. I will add a small static counter next to `menu()` that filters the same list for the same action string. The test will then assert a count of 0 right after logging in and a count of exactly 1 after the reset button is clicked.

For example, if some earlier step sent the reset broadcast and the button sent nothing, the current `anyMatch` still gives true. With the counter, the first assertion sees 1 where it expects 0 and fails at once. If the button somehow sends the announcement twice, the current check passes, while the new one sees 2 where it expects 1. The count is a long, and `assertEquals(long, long)` takes the int literals without trouble.

To count before the click, I have to split the chained `menu(...).findViewById(...).performClick()` into two statements. The settings screen lands in a local variable, the count is taken, and then the button is clicked. The order of the calls is otherwise unchanged, so the rest of the test still sees `SetupActivity` next and the first setup dialog.

The reset test's name says it forgets settings and credentials. Yet it checks only the provider, the host and the password. The e-mail address under `paramLoginEmailAddress` is half of the credentials. The forget-me path in the second test already expects that key to be null, so the key name is not in doubt. I will add a null check for it next to the password check and update the comment that lists what is gone.

The first test shows that a logout turns automatic login off and clears the screens above the login screen. It says nothing about what logout keeps. What sets plain logout apart from forget-me is that the address survives: it stays filled in on the login screen and stays in the preferences. The forget-me assertions in the second test check the opposite: an empty `loginNameText` and a null stored address. That only means something if plain logout behaves differently. So after the logout, the first test will assert that the login screen's name field reads "driver@example.com" and that the preference still holds that value. Today the test would pass even if logout also wiped the address. With the new lines it would fail on the first of these checks, because the field would read "" instead of "driver@example.com".

The second test logs out from the reservation list, then turns automatic login back on and relaunches. It casts `AppDriver.awaitNext()` straight to `TabActivity`. If automatic login did not take effect and the login screen came up instead, the test would die with a ClassCastException that says nothing about the cause. I will keep the awaited activity in its own variable, assert that it is a `TabActivity`, and only then cast. That way the failure reads as a failed assertion at the step where the behaviour went wrong.

The same test also gains the address check after its first logout. This pins down that logging out from a list tab keeps the stored address, just as the tab screen logout does. It also makes the forget-me check at the end meaningful on its own: the address is shown to be present right before forget-me and absent right after. Holding the first logout result in a variable means choosing a name that does not clash with the later `login` local in the same method. I will call it `loggedOut`.

Edge cases: `shown` cannot be null on the line where I build the message, since the current code already calls `shadowOf(shown)` and would fail there anyway. The counter looks only at the action string and matches the existing literal exactly, so no other broadcast is counted. The new assertions assume `AppDriver.logIn` stores the given address under `paramLoginEmailAddress`. The existing forget-me assertion probably depends on that already, since a null check after forget-me would be trivial otherwise.

I am loosening nothing here. Every existing assertion stays, except the `anyMatch` broadcast check, which becomes an exact count. The chained call and the bare cast become separate statements only so that a check can sit between the steps, and each changed comment is reworded to match what the lines now check.

@@ -10,6 +10,7 @@
 import static nl.raltedor.wego.AppDriver.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,19 @@
 	/** Picks the menu item on the screen the tabs show, and returns the screen it opens. */
 	static Activity menu(TabActivity tabs, int item) {
 		// The menu belongs to the activity inside the current tab, not to the TabActivity, so the
-		// click goes to that inner activity.
+		// click goes to that inner activity. The click must be handled there, otherwise the screen
+		// returned below would not be one the menu item opened.
 		Activity shown = tabs.getLocalActivityManager().getCurrentActivity();
-		shadowOf(shown).clickMenuItem(item);
+		assertTrue("menu item not handled by " + shown.getClass().getSimpleName(), shadowOf(shown).clickMenuItem(item));
 		Activity next = AppDriver.next();
+		assertNotNull("menu item started no screen", next);
 		AppDriver.cover(tabs);
 		return next;
+	}
+
+	/** Counts the reset announcements the app has broadcast so far. */
+	static long resetBroadcasts() {
+		return shadowOf(app()).getBroadcastIntents().stream().filter(sent -> "nl.raltedor.wego.APP_RESET".equals(sent.getAction())).count();
 	}
 
 	@Test
@@ -52,6 +60,9 @@
 		// Defaulting to true makes the check fail both when the flag stays on and when the key is
 		// missing.
 		assertFalse(prefs().getBoolean("paramLoginAutomatically", true));
+		// Logout only ends the session: the address stays filled in and stored, unlike forget-me.
+		assertEquals("driver@example.com", ((TextView) login.findViewById(R.id.loginNameText)).getText().toString());
+		assertEquals("driver@example.com", prefs().getString("paramLoginEmailAddress", null));
 		AppDriver.launch();
 		// Launching again after logout starts a screen that is asked to reset the app.
 		assertTrue(AppDriver.awaitNext().getIntent().getBooleanExtra("resetApp", false));
@@ -65,14 +76,20 @@
 		tabs.getTabHost().setCurrentTab(2);
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof ReservationList);
 		AppDriver.awaitTasks();
-		assertTrue(menu(tabs, R.id.menuItemLogout) instanceof LoginActivity);
+		Activity loggedOut = menu(tabs, R.id.menuItemLogout);
+		assertTrue(loggedOut instanceof LoginActivity);
 		assertFalse(prefs().getBoolean("paramLoginAutomatically", true));
+		// Logging out from a list keeps the address too; only forget-me below drops it.
+		assertEquals("driver@example.com", ((TextView) loggedOut.findViewById(R.id.loginNameText)).getText().toString());
+		assertEquals("driver@example.com", prefs().getString("paramLoginEmailAddress", null));
 
 		// Automatic login is turned back on so the next launch goes straight to the tabs, from
 		// where the settings are reached.
 		prefs().edit().putBoolean("paramLoginAutomatically", true).commit();
 		AppDriver.launch();
-		tabs = (TabActivity) AppDriver.awaitNext();
+		Activity relaunched = AppDriver.awaitNext();
+		assertTrue(relaunched instanceof TabActivity);
+		tabs = (TabActivity) relaunched;
 		Activity preferences = menu(tabs, R.id.menuItemSettings);
 		preferences.findViewById(R.id.buttonForgetMe).performClick();
 		Activity login = AppDriver.next();
@@ -87,13 +104,18 @@
 	@Test
 	public void resetAppForgetsSettingsAndCredentialsAndStartsAgain() {
 		TabActivity tabs = (TabActivity) AppDriver.logIn("3", "driver@example.com");
-		menu(tabs, R.id.menuItemSettings).findViewById(R.id.buttonResetApp).performClick();
-		// The reset announces itself by broadcast before setup starts over.
-		assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(sent -> "nl.raltedor.wego.APP_RESET".equals(sent.getAction())));
+		// Logging in must not announce a reset, or the check below could pass on an old broadcast.
+		assertEquals(0, resetBroadcasts());
+		Activity preferences = menu(tabs, R.id.menuItemSettings);
+		preferences.findViewById(R.id.buttonResetApp).performClick();
+		// The reset announces itself exactly once by broadcast before setup starts over.
+		assertEquals(1, resetBroadcasts());
 		assertTrue(AppDriver.next() instanceof SetupActivity);
-		// Provider, host and password are gone, and the first setup question is shown again.
+		// Provider, host, address and password are gone, and the first setup question is shown
+		// again.
 		assertNull(prefs().getString("paramProviderId", null));
 		assertNull(prefs().getString("PARAM_HOST_URI", null));
+		assertNull(prefs().getString("paramLoginEmailAddress", null));
 		assertNull(prefs().getString("paramLoginPassword", null));
 		assertTrue(AppDriver.dialogShown(app().getString(R.string.dialog_choose_type_of_user)));
 	}
